The storm balloon tests check its 80-tick cooldown only at the moment of launch and once while it is blocked. Nothing checks that the cooldown actually counts down, that it ends after exactly 80 ticks, or that the balloon launches again afterwards. Nothing checks either that wear grows by one per real launch over several cycles. A cooldown that never expires, or one that restarts on a blocked use, would pass every test today. The balloon tests should pin down the whole cooldown cycle: countdown, release, relaunch and wear per launch.

The balloon's cooldown appears in the first balloon test twice. Right after the use, the test asserts that `method_7357().remaining(ZalreVikMod.STORM_BALLOON)` is 80. After three ticks, a second use is made and the test checks that wear is still 1 and the slow falling effect has dropped to 157. That proves a use during the cooldown is refused. It does not prove the cooldown is a countdown that ends.

Several faulty behaviours would slip through. A cooldown that never decreases would pass. So would one that resets to 80 on every refused use, and one that ends a tick early or late. A balloon that stays unusable after the cooldown would pass too, because no test ever uses it a second time with success. Wear is only ever seen at 1, so a balloon that wears twice on its second launch, or wears on blocked uses later in the cycle, would not be caught either.

I want the tests to describe the full cycle. That means the countdown itself, the exact tick on which the cooldown clears, a blocked use that leaves both wear and the remaining cooldown untouched, a successful relaunch once the cooldown is 0, and wear rising by exactly one per launch across repeated cycles.

The test currently spells out the two readings in full each time: `game.player.method_7357().remaining(ZalreVikMod.STORM_BALLOON)` and `game.player.method_6047().getDamage()`. The new cases read both values many times, often inside a loop with messages. Repeating those chains would bury the intent. I will add two small private helpers next to `count` and `health`, named `cooldown()` and `wear()`. They read the same values from the shared `game` field the other helpers use. The existing balloon test switches to them. Its assertions keep exactly the same expected values: 80 for the cooldown and 1 for wear, both before and after the blocked use. The class header comment lists which helpers depend on `game` having been started, so it has to name the two new ones as well.

Within the first test I also add one check that follows directly from numbers it already uses. After `tick 3`, the test already expects the effect to have gone from 160 to 157. The cooldown should have moved in step, from 80 to 77. Today that value is never read, so a cooldown frozen at 80 is indistinguishable from one counting down. With the new line the test asserts 77 at that point.

The first new case targets the boundary. It starts a game, gives and selects the balloon, and uses it. It then runs `tick 79`. At that point the cooldown should read 1 and the effect 160 − 79 = 81. A use there must be refused: wear stays 1, the cooldown stays 1 rather than being restarted, and the effect stays at 81 rather than being renewed. One more tick should bring the cooldown to 0. The next use must then launch: cooldown back to 80, wear 2, and slow falling renewed to 160. The renewal works because the old effect has only 80 ticks left and the fresh one is longer. That makes 160 a reliable sign that the launch really happened, alongside the cooldown and the wear.

I considered checking the upward velocity of 1.6 on the relaunch, as the first test does. After 80 ticks the player has been falling slowly and may be standing on the ground or still drifting. I do not know whether the balloon sets the vertical velocity or adds to it, so an exact 1.6 there could be wrong for reasons unrelated to the cooldown. The cooldown, wear and effect duration are enough to show a second launch. They also follow from values the existing tests already rely on.

The second new case covers repetition. It runs three launch cycles in one game, with the loop variable as the expected wear. Each cycle uses the balloon and expects wear equal to the launch number and a cooldown of 80. It then runs 40 ticks and tries again. That blocked use must leave wear unchanged and the cooldown at 40. The cycle ends with 40 more ticks, after which the cooldown must be 0 and the next pass can launch. For the second pass, that means wear 2, cooldown 80, then 40 after the blocked use, then 0. The third pass ends with wear 3. Every assertion carries a message naming the launch, so a failure points at the cycle where the count went wrong.

The midpoint blocked use is there on purpose. The first test's blocked use sits near the start of the cooldown, and the first new case's sits at its very end. A check halfway through makes sure a refused use cannot quietly add time anywhere in the cycle. For example, a fault that resets the cooldown on refusal would show as 80 instead of 40.

Three cycles stay small enough that the balloon should not run out of durability. Only three points of wear accumulate. The maximum durability is not stated in these tests, but a balloon breaking after three uses would contradict what the item is for. This is probably safe, and the third launch still checks that wear counts beyond two.

I place the boundary case right after the first balloon test, since it extends that test's story. The multi-cycle case goes after the weather test, so the three consumables stay grouped in the same order as the class comment: balloon tests first, then the charged bottle, then the brew. Both new tests call `start` first, as the header comment requires, so they never read a stale `game`.

I leave the weather test alone. Whether rain or thunder changes the cooldown or the wear is not stated anywhere in these tests. Asserting either would be guessing, not pinning down behaviour the file already commits to. The charged bottle and storm brew tests do not touch the balloon's cooldown and stay as they are.

Nothing existing is loosened. Every current assertion keeps its expected value. The only changes to old lines swap the long call chains for the helpers that return the same values, and the new assertions only add constraints.

@@ -1,8 +1,8 @@
 /*
  * Plays three consumable items through scripted game sessions. Each test starts a fresh Launcher
  * from command strings, then reads the player's velocity, status effects, cooldowns, inventory
- * counts and health to check what the item did. The start, effect, count and health helpers all
- * use the shared game field, so start must run first in every test.
+ * counts and health to check what the item did. The start, effect, count, health, cooldown and
+ * wear helpers all use the shared game field, so start must run first in every test.
  */
 package com.zalrevik;
 
@@ -60,6 +60,16 @@
 
     private float health() { return game.player.method_6032(); }
 
+    /**
+     * Ticks left on the storm balloon's cooldown, 0 once it may be used again.
+     */
+    private int cooldown() { return game.player.method_7357().remaining(ZalreVikMod.STORM_BALLOON); }
+
+    /**
+     * Wear on the item in the main hand, one point per real balloon launch.
+     */
+    private int wear() { return game.player.method_6047().getDamage(); }
+
     @Test
     void balloonLaunchesWithSlowFallingCooldownAndWear() {
         // After one use the asserts expect an upward velocity of 1.6, an effect of 160 ticks, an
@@ -67,18 +77,41 @@
         start("give thunder_axe:storm_balloon", "slot 1", "use");
         assertEquals(1.6, game.player.method_18798().field_1351, 1e-6);
         assertEquals(160, effect(class_1294.field_5906).getDuration());
-        assertEquals(80, game.player.method_7357().remaining(ZalreVikMod.STORM_BALLOON));
-        assertEquals(1, game.player.method_6047().getDamage());
+        assertEquals(80, cooldown());
+        assertEquals(1, wear());
         // Three ticks later the player must stand above height -57, showing the launch actually
-        // moved them.
+        // moved them, and the cooldown has counted down with the effect (80 to 77).
         game.run("tick 3");
         assertTrue(game.player.method_23318() > -57, "risen to " + game.player.method_23318());
+        assertEquals(77, cooldown());
         // A use while cooling down launches nothing and costs nothing.
         game.run("use");
-        assertEquals(1, game.player.method_6047().getDamage());
+        assertEquals(1, wear());
         // The effect lost exactly the 3 ticks just run (160 to 157) and was not renewed, so the
         // second use applied nothing.
         assertEquals(157, effect(class_1294.field_5906).getDuration());
+    }
+
+    @Test
+    void balloonCooldownCountsDownAndReleasesTheBalloon() {
+        start("give thunder_axe:storm_balloon", "slot 1", "use");
+        assertEquals(80, cooldown());
+        // One tick before the 80-tick cooldown ends the balloon is still blocked: the use costs no
+        // wear, does not restart the cooldown and does not renew the effect (160 - 79 = 81).
+        game.run("tick 79");
+        assertEquals(1, cooldown());
+        game.run("use");
+        assertEquals(1, wear());
+        assertEquals(1, cooldown());
+        assertEquals(81, effect(class_1294.field_5906).getDuration());
+        // The last tick clears the cooldown, and the next use launches again: a fresh cooldown, a
+        // second point of wear and slow falling renewed to its full 160 ticks.
+        game.run("tick 1");
+        assertEquals(0, cooldown());
+        game.run("use");
+        assertEquals(80, cooldown());
+        assertEquals(2, wear());
+        assertEquals(160, effect(class_1294.field_5906).getDuration());
     }
 
     @Test
@@ -99,6 +132,25 @@
     }
 
     @Test
+    void balloonWearsOncePerLaunchAcrossCooldownCycles() {
+        start("give thunder_axe:storm_balloon", "slot 1");
+        // Each pass is one full cycle: a launch, a refused use halfway through the cooldown, and
+        // the remaining 40 ticks that free the balloon for the next pass.
+        for (int launch = 1; launch <= 3; launch++) {
+            game.run("use");
+            assertEquals(launch, wear(), "launch " + launch);
+            assertEquals(80, cooldown(), "launch " + launch);
+            // A use halfway through the cooldown adds neither wear nor time.
+            game.run("tick 40");
+            game.run("use");
+            assertEquals(launch, wear(), "blocked after launch " + launch);
+            assertEquals(40, cooldown(), "blocked after launch " + launch);
+            game.run("tick 40");
+            assertEquals(0, cooldown(), "cycle " + launch);
+        }
+    }
+
+    @Test
     void chargedBottleThrowsAndStrikesWhereItLandsSparingTheThrower() {
         // The look angles and the guardian spawned at z 7.5 decide where the bottle lands. The
         // throw leaves 15 of the 16 bottles.
